The free-credit countdown on the credits purchase screen can freeze on an old value. If the device sleeps past the end of the wait, or the wallet reports no wait left, the remaining time and progress keep their last values, so the screen still shows a wait that is over. The countdown also keeps ticking while the screen is stopped.

The countdown should always settle at zero, with no progress and "0:00", and be correct as soon as the screen returns. It should tick only while the screen is started. When the server refuses a claim because the wait has not ended, the wallet should be reloaded so that the countdown matches the server again.

The countdown state consists of three values: nextFreeCredit, progress and waitingTime. After the wallet answers, setWalletData writes nextFreeCredit once, and from then on only onTick inside initializeCountdownTimer keeps the three values moving. onFinish merely runs onCountDownFinish, and both setWalletData and the free-credit success path pass an empty lambda for it. So nothing is written at the moment the wait actually ends.

The present code relies on a last tick with less than 1000 ms left, which it reports as 0. CountDownTimer does not guarantee such a tick. It measures the remaining time with SystemClock.elapsedRealtime, which advances during deep sleep, but it schedules its ticks through a Handler, whose clock stops during deep sleep. If the deadline passes while the device sleeps, the next message after wake-up goes straight to onFinish and no further onTick happens.

Here is an example with freeCreditsIntervalMinutes at 1440. The last tick before sleep has 1,800,000 ms left, so nextFreeCredit is 1,800,000, progress is 0.02 and waitingTime is "30:00". The device then sleeps for forty minutes. Under the present lines all three values stay exactly there, because onFinish changes none of them. The screen probably keeps the claim button disabled on the strength of nextFreeCredit, although the credit is already due.

A wait of zero takes the same path. start() on a CountDownTimer with nothing left calls onFinish immediately and never ticks. If a reload returns 0 while the screen shows "30:00", nextFreeCredit becomes 0 but progress and waitingTime keep the old text and share. The three values then contradict each other.

The third weakness is the lifetime of the timer. Apart from being replaced by a new timer, it is cancelled only in onDestroy, so a stopped screen still receives a tick every second and writes state that nobody is looking at. I want the timer to exist only between onStart and onStop.

The smallest repair would be to write zeros in onFinish. That fixes the frozen values, but it leaves the off-screen ticking alone. Once I stop the timer in onStop, I also need to know where to resume, and the last tick's value is no good for that because time passes while the screen is stopped. What has to be remembered is the moment the wait ends, not the amount that was left.

I therefore keep freeCreditDeadline, a point on the elapsedRealtime clock, and derive everything else from it. I choose that clock over the wall clock because it includes sleep and does not jump when the user changes the date. It is also the clock CountDownTimer uses itself, so a timer created from the remaining time agrees with the deadline. The field is nullable, since before the first wallet response there is no deadline, and the initial "not known yet" state must survive onStart untouched.

resumeCountdown becomes the single entry point. It stops any existing timer, computes the remaining time clamped at zero, shows it at once, and starts a timer only if the screen is started and some time is left. setWalletData stores the deadline and calls it, and onStart calls it too. A free-credit response that arrives while the screen is stopped therefore records its deadline and updates the state without starting a timer that onStop has already had its chance to cancel.

I track the started state with a plain boolean set in onStart and onStop. Asking the fragment's Lifecycle would be an alternative, but inside onStart its state has not yet moved to STARTED, so resumeCountdown would wrongly decline to start the timer there. With the flag, the onDestroy override has no work left: onStop has already cancelled the timer, and none can be started after it.

The arithmetic should not change, only its location. I move the writes into showRemainingTime, with calculateProgress and formatWaitingTime beside it, so that ticks, the finish and a resume all go through the same code. For 5,430,000 ms left with an interval of 1440 minutes, the present lines give a progress of 0.06 and the text "01:30", and the new lines give the same. In the sleep example, onFinish now calls showRemainingTime with 0, which yields 0, a progress of 0 and "0:00".

The values below one second keep their rule: nextFreeCredit is reported as 0 when less than 1000 ms remain. One small difference is that this rule now also applies to the value set directly from the wallet, where the present code stores the raw number until the first tick. A negative wait, should the server ever send one, is treated as zero instead of being stored as it is. Likewise, a first response with no wait now sets the text to "0:00", where the present code leaves whatever waitingTime held before.

The refusal branch for ErrorEntity.WalletFreeCreditWaitingTime belongs to the same problem. A user who gets that answer has asked for a credit the server does not consider due, so the local countdown is ahead. Today the branch only shows a dialog, and the countdown stays wrong. Emitting into walletStream requests the wallet again, and its successful response restarts the countdown from the server's number. The dialog stays as it is. I assume that an extra wallet request has no side effects beyond refreshing the balance and the wait; the presenter side still has to be checked for that.

There is little risk of a refusal loop. The reload happens once per refused claim, and a claim needs a user action. If the server still reports a few hundred milliseconds, the countdown shows zero and the user can simply try again.

Tests should pin the finish behaviour first: with a wait running, advancing the elapsed clock past the deadline without intermediate ticks must leave nextFreeCredit at 0, progress at 0 and waitingTime at "0:00". A wallet response of 0 after a longer one must give the same result. A stop followed by a start must show the time left at the start, not at the stop, and no tick may arrive in between. Before any wallet response, a start must leave the initial values alone. Finally, a refused claim should trigger exactly one wallet request.

@@ -5,14 +5,17 @@
  * emits into the subject, and the matching onSuccess or onDomainError method writes the result
  * back into state. Some results start the next step: products trigger the subscriptions request, a
  * verified unconsumed purchase reloads the wallet, and a successful purchase triggers
- * verification. A CountDownTimer built from the wallet's wait time refreshes the free-credit
- * progress and remaining-time text every second.
+ * verification. The wallet's wait time is stored as a deadline; while the screen is started, a
+ * CountDownTimer running towards it refreshes the free-credit progress and remaining-time text
+ * every second. A free-credit claim refused by the server reloads the wallet, which moves the
+ * deadline.
  */
 package com.evdedex.agoraimages.presentation.credits.purchase
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,9 @@
         const val KEY_CURRENT_CREDITS = "current_credits"
         const val KEY_FREE_CREDITS_AMOUNT = "free_credits_amount"
         const val KEY_FREE_CREDITS_INTERVAL = "free_credits_interval"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
         val TAG = GetCreditsPurchaseFragment::class.java.simpleName
         /**
          * A null contestEntity is stored as-is; later code treats a null argument as "not opened
@@ -75,10 +81,21 @@
     }
 
     /**
-     * At most one timer is kept here; initializeCountdownTimer cancels the previous one before
-     * replacing it.
+     * At most one timer is kept here, and only while the screen is started; resumeCountdown
+     * cancels the previous one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next free credit is due. Null
+     * until the server has reported a wait time.
+     */
+    private var freeCreditDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop, the only period in which a timer may run.
+     */
+    private var isCountdownVisible = false
     lateinit var mBinding: FragmentGetCreditsPayBinding
     lateinit var mContext: Context
 
@@ -200,9 +217,22 @@
         }
     }
 
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        super.onDestroy()
+    /**
+     * Brings the countdown up to date with the time that passed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCountdownVisible = true
+        resumeCountdown()
+    }
+
+    /**
+     * Only the timer is dropped here; freeCreditDeadline is kept so that onStart can resume.
+     */
+    override fun onStop() {
+        isCountdownVisible = false
+        stopCountdown()
+        super.onStop()
     }
 
     internal fun openEmailClient(email: String) {
@@ -210,14 +240,13 @@
     }
 
     /**
-     * Replaces any running timer with one counting down the wallet's remaining wait and starts it
-     * at once.
+     * Turns the wallet's remaining wait into a deadline and restarts the countdown towards it. A
+     * negative wait counts as already over.
      */
     private fun setWalletData(walletEntity: WalletEntity) {
-        nextFreeCredit.longValue = walletEntity.millisecondsToFreeCredit
-
-        initializeCountdownTimer(nextFreeCredit.longValue) {}
-        countDownTimer?.start()
+        val remainingMillis = walletEntity.millisecondsToFreeCredit.coerceAtLeast(0L)
+        freeCreditDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        resumeCountdown()
     }
 
     /**
@@ -422,9 +451,7 @@
                 freeCreditsAmount.intValue,
                 freeCreditsIntervalMinutes.intValue / 60
             )
-            nextFreeCredit.longValue = walletEntity.millisecondsToFreeCredit
-            initializeCountdownTimer(nextFreeCredit.longValue) {}
-            countDownTimer?.start()
+            setWalletData(walletEntity)
             saveAndPropagateNewCreditsAmount(freeCreditsAmount.intValue)
             sendFreeCreditEvent()
         } else Unit
@@ -456,7 +483,10 @@
                         .show()
                 }
                 is ErrorEntity.WalletFreeCreditWaitingTime -> {
-                    // The free-credit request was refused because the wait has not ended.
+                    // The free-credit request was refused because the wait has not ended. The
+                    // local countdown is ahead of the server, so the wallet is requested again to
+                    // restart it from the server's remaining wait.
+                    walletStream.onNext(Any())
                     hideLoadingDialog()
                     AlertDialog.Builder(mContext)
                         .setCancelable(false)
@@ -475,51 +505,75 @@
     }
 
     /**
-     * Ticks every 1000 ms, writing nextFreeCredit, progress and waitingTime on each tick; both
-     * callers pass an empty finish callback.
-     */
-    private fun initializeCountdownTimer(countDownMillis: Long, onCountDownFinish: () -> Unit) {
+     * Shows the wait left until freeCreditDeadline and, while the screen is started, keeps it up
+     * to date with a new timer. Does nothing until a wait time is known.
+     */
+    private fun resumeCountdown() {
+        val deadline = freeCreditDeadline ?: return
+        stopCountdown()
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemainingTime(remainingMillis)
+        if (isCountdownVisible && remainingMillis > 0L) {
+            countDownTimer = createCountdownTimer(remainingMillis).apply { start() }
+        }
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000L) {
+        countDownTimer = null
+    }
+
+    /**
+     * onFinish writes the zero state itself, because the timer can finish without a last tick,
+     * for example when the device sleeps past the deadline.
+     */
+    private fun createCountdownTimer(remainingMillis: Long): CountDownTimer =
+        object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                val millisecondsPerMinute: Long =
-                    60L * 1000L
-                val millisecondsPerHour: Long = 60L * millisecondsPerMinute
-                val waitingSecondsInMillis =
-                    TimeUnit.MINUTES.toMillis(freeCreditsIntervalMinutes.intValue.toLong())
-
-                // Splits the remaining time into units; 5,430,000 ms gives hour 1, minutes 30,
-                // seconds 30.
-                val hour: Long = millisUntilFinished / millisecondsPerHour
-                val remainders: Long = millisUntilFinished % millisecondsPerHour
-                val minutes: Long = remainders / millisecondsPerMinute
-                val seconds: Long = (remainders % millisecondsPerMinute) / 1000L
-                // Under an hour the text is minutes and seconds (90,500 ms becomes "1:30"); from
-                // one hour up it is hours and minutes (5,430,000 ms becomes "01:30").
-                val waitingTimeString: String = if (hour <= 0) {
-                    String.format("%d:%02d", minutes, seconds)
-                } else {
-                    String.format("%02d:%02d", hour, minutes)
-                }
-
-                // Remaining share of the free credit interval, rounded down to hundredths
-                val percentajeProgress =
-                    if (waitingSecondsInMillis > 0) {
-                        (((millisUntilFinished * 100) / waitingSecondsInMillis).toFloat()) / 100
-                    } else 0F
-
-                // A final tick under one second is reported as 0, so nextFreeCredit reaches zero
-                // even though onFinish writes nothing.
-                nextFreeCredit.longValue =
-                    if (millisUntilFinished < 1000L) 0
-                    else millisUntilFinished
-                progress.value = percentajeProgress
-                waitingTime.value = waitingTimeString
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                onCountDownFinish()
+                showRemainingTime(0L)
             }
+        }
+
+    /**
+     * The only place that writes the three countdown states, so they always describe the same
+     * moment. Less than one second left is reported as 0 in nextFreeCredit.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        nextFreeCredit.longValue =
+            if (remainingMillis < MILLIS_PER_SECOND) 0L
+            else remainingMillis
+        progress.value = calculateProgress(remainingMillis)
+        waitingTime.value = formatWaitingTime(remainingMillis)
+    }
+
+    /**
+     * Remaining share of the free credit interval, rounded down to hundredths.
+     */
+    private fun calculateProgress(remainingMillis: Long): Float {
+        val intervalMillis =
+            TimeUnit.MINUTES.toMillis(freeCreditsIntervalMinutes.intValue.toLong())
+        return if (intervalMillis > 0) {
+            (((remainingMillis * 100) / intervalMillis).toFloat()) / 100
+        } else 0F
+    }
+
+    /**
+     * Under an hour the text is minutes and seconds (90,500 ms becomes "1:30"); from one hour up
+     * it is hours and minutes (5,430,000 ms becomes "01:30").
+     */
+    private fun formatWaitingTime(remainingMillis: Long): String {
+        val hour: Long = remainingMillis / MILLIS_PER_HOUR
+        val remainders: Long = remainingMillis % MILLIS_PER_HOUR
+        val minutes: Long = remainders / MILLIS_PER_MINUTE
+        val seconds: Long = (remainders % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+        return if (hour <= 0) {
+            String.format("%d:%02d", minutes, seconds)
+        } else {
+            String.format("%02d:%02d", hour, minutes)
         }
     }
 
